Handing new data to the checkpoint adapter through setCheckpoints does not update the screen. The rows stay stale until the caller also notifies the adapter, and that step is easy to forget. A blanket notification also redraws every row when only one queue has changed.

setCheckpoints should refresh the list itself, touching only checkpoints that appeared, disappeared, moved or now show different values. Rows may therefore animate, and the method has to be called on the main thread. Its signature stays as it is, and callers that still notify the adapter afterwards must keep working.

Today setCheckpoints does one thing: it assigns the new list to the checkpoints field. Its own comment admits the consequence, that the RecyclerView shows the new data only after the caller notifies the adapter. So the contract has two steps, and nothing enforces the second. If a caller leaves it out after a change of size, the adapter also holds a list whose length the RecyclerView has not been told about, which is worse than a stale number on a row.

The cause is that the one method holding both the old and the new list throws away the comparison between them. A caller outside the adapter has only the new data to hand, so the easy thing for it to do is announce that everything changed. For live checkpoints that is wasteful, since between two refreshes probably only a few counts differ. MainActivity passes its data straight to setCheckpoints, so the adapter is the natural place to work out what is new.

The smallest fix would be to call notifyDataSetChanged inside setCheckpoints. That closes the forgotten-step gap but still rebinds every visible row and loses the identity of rows that merely move. DiffUtil sits in the same RecyclerView package the adapter already uses and answers exactly this question. Moving to ListAdapter would also work, but it takes over the list and changes the base class, while the constructor here accepts an initial list that callers already pass. I prefer to keep the constructor and the method signature and to put a small callback class next to Holder.

The callback needs two notions of sameness. Two entries are the same checkpoint when their ids match, which fits the click callback, since that is also handed an id. Their contents are the same when the name, both vehicle counts and state_before match, because those are the values a row draws. I compare these fields one by one and do not use equality on CheckpointLive, since that would rest on how the model defines it and could cause rebinds for values nobody sees. The cost is that the comparison has to follow bind when a row gains a new value, so the class comment says so.

Take a list with checkpoint 7 at 12 vehicles before the crossing and checkpoint 9 behind it, then new data where 7 has 20 and 9 is unchanged. At present the field is replaced and no notification goes out, so the row keeps showing 12 until someone else acts. With the new lines the ids match, the counts 12 and 20 differ, and the RecyclerView hears of one changed row at position 0. If the same two checkpoints arrive unchanged but in the opposite order, it hears of a single move and no content change.

Order matters inside the method. The difference has to be computed while the field still holds the old list, and dispatched only after the field holds the new one, so that any bind that follows reads current data. A caller that still calls notifyDataSetChanged afterwards gets a full refresh as before, which is redundant but correct. A caller that mutates the list it passed earlier and passes the same instance again produces no differences, so it still has to notify by itself, and the comment should mention that. Dispatching also ties the method to the main thread. MainActivity probably calls it there already, but that still has to be checked.

A test should register an adapter data observer and pin down the notifications. Going from an empty list to five checkpoints should give one insertion of five at position 0, a changed count should give one change, a swap of two should give one move, and an equal list in a new instance should give nothing. It should also check that getItemCount already reports the new size when the observer is called, because that guards the order of assignment and dispatch.

@@ -2,13 +2,14 @@
  * Recycler adapter that shows each live checkpoint with its vehicle counts before and inside the
  * crossing point. It also shows a coloured strip for the queue state. A row tap hands the
  * checkpoint id to the callback given to the constructor. The list is replaced through
- * setCheckpoints.
+ * setCheckpoints, which also refreshes the rows that differ.
  */
 package net.welravan.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.welravan.R
 import net.welravan.model.CheckpointLive
@@ -21,11 +22,14 @@
 ) : RecyclerView.Adapter<CheckpointAdapter.Holder>() {
 
     /**
-     * This only swaps the list, so the RecyclerView shows the new data only after the caller
-     * notifies the adapter.
+     * Swaps the list and notifies the RecyclerView of the rows that were added, removed, moved or
+     * changed. Call it on the main thread. A list that was mutated in place and passed again shows
+     * no differences, so in that case the caller has to notify the adapter.
      */
     fun setCheckpoints(checkpoints: List<CheckpointLive>) {
+        val diff = DiffUtil.calculateDiff(DiffCallback(this.checkpoints, checkpoints))
         this.checkpoints = checkpoints
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = checkpoints.size
@@ -35,6 +39,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(parent.inflate(R.layout.checkpoint_item))
+
+    /**
+     * Matches rows by checkpoint id and compares only the values that a row draws. Keep it in step
+     * with [Holder.bind].
+     */
+    private class DiffCallback(
+        private val oldList: List<CheckpointLive>,
+        private val newList: List<CheckpointLive>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name &&
+                old.amount_before_cross_point == new.amount_before_cross_point &&
+                old.amount_in_cross_point == new.amount_in_cross_point &&
+                old.state_before == new.state_before
+        }
+    }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
